The account screen does not cope with a missing or incomplete session. When the user is not logged in, it starts the login screen but then carries on reading customer details and filling the fields anyway. If the session has no customer record, the screen crashes. Empty name, phone or email values just leave blank lines. Returning from another screen refreshes the fields even after a logout.

The screen should stop after redirecting a logged-out user. It should show a clear message instead of crashing when account data cannot be loaded, and show "-" for empty fields.

Right now `onActivityCreated` builds the `SessionManager` and checks `isLoggedIn()`. If the user is logged out, it starts `LoginActivity` with CLEAR_TASK and NEW_TASK and shows the "Anda belum login!" toast. The method does not return after that. The comment just below the block says so openly: the fill "runs whether or not the redirect above was started". It then calls `session.getUserDetails()` and dereferences the result three times. It also wires the logout and edit listeners for a screen that is about to be torn down.

The same three-line fill appears twice more. `onResume` rebuilds the session and fills again, and it runs right after `onActivityCreated` on first display, so a logged-out user goes through the fill twice. `onActivityResult` fills for request code 99 using whatever `session` currently holds. The field comment on `session` admits that one of the other callbacks must have run first.

The failure modes follow from that. If `getUserDetails()` hands back null for an empty session, which is probably what happens when nothing was stored, `customer.getName()` throws a NullPointerException. The app then crashes on the very screen that was trying to send the user to log in. If it instead returns a `Customer` whose getters yield null or empty strings, `setText` shows nothing. The user sees an account page with blank lines and no hint that something is missing.

My goal is for this screen to fail gracefully rather than mechanically. I want one place that decides what to do when the session is not usable, and one place that turns session data into text on the three views. Having three copies of the fill is exactly why the null case is unhandled everywhere. Fixing it three times inline would triple the chance of the copies drifting apart. So I pull the fill into a private `showCustomer()`, and all three callbacks go through it.

`showCustomer()` reads `getUserDetails()`. If the result is null, it sets all three fields to "-" and shows a long toast: "Data akun tidak dapat dimuat, silakan login kembali." Otherwise it sets each field through a small `valueOrDash` helper built on `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import, which is part of the platform the file already targets. I use "-" instead of an empty string so that a missing phone number looks deliberate, not like a layout glitch. I chose not to toast for individual empty fields. `onResume` fires on every return to the screen, and repeating a warning about an optional field each time would be noise. A missing customer record is a real error, though, and deserves the message.

The redirect logic moves into `ensureLoggedIn()`. It keeps the intent, the flags, their explanatory comment and the original toast text unchanged, and returns false when it redirected. `onActivityCreated` returns early in that case. That removes the false "runs whether or not" comment along with the behaviour it described. The listeners are only wired when there is a logged-in session for them to act on.

I considered making `onResume` call `ensureLoggedIn()` as well. That would start `LoginActivity` and show the toast twice on first display of a logged-out session, because `onActivityCreated` and `onResume` run back to back. Instead, `onResume` checks `isLoggedIn()` itself. If the session is gone, it calls `clearCustomer()` so the fields show "-" rather than a previous user's data. Otherwise it calls `showCustomer()`. `super.onResume()` still runs last in both branches, which keeps the current ordering.

`onActivityResult` keeps its request-code filter of 99. If nothing has built `session` yet, it now creates one from `getActivity()` instead of throwing. Then it applies the same logged-in check as `onResume`: clear the fields when logged out, show the customer otherwise. I deliberately do not redirect from here. The lifecycle callbacks already own that decision, and a result delivery is not the right moment to launch a new task.

Take two inputs. First, a logged-in session whose customer has an empty email. Today the email line is blank. Afterwards it reads "-", while name and phone show exactly as before. Second, a logged-out session where `getUserDetails()` returns null. Today `onActivityCreated` starts the login screen, toasts, and then crashes on `customer.getName()`. Afterwards it starts the login screen, toasts "Anda belum login!" once and returns. The following `onResume` sets the three fields to "-" without touching the customer object.

A few things stay as they are. The logout click handler still calls `session.logout()` before starting `MainActivity`. The edit button still launches `AkunEdit` with a plain `startActivity`. The public surface of the class is unchanged: it is still constructed with no arguments and shown as a fragment by `MainActivity`. The activity test only checks the fragment type in the container, so it is unaffected. The new methods are private and static where possible.

A test for this should pin down a few behaviours. With a logged-out session, `onActivityCreated` starts exactly one `LoginActivity` intent with CLEAR_TASK and NEW_TASK, and the logout and edit views have no click listeners afterwards. A session returning a customer with an empty phone should show "-" in `akunTelp` and the real values elsewhere. When `getUserDetails()` returns null, all three fields should read "-" and the app should not crash. Finally, delivering request code 99 before any session exists should not throw.

I also update the class header and the `session` field comment. Both currently describe the old flow: the unconditional fill, and the requirement that `onActivityResult` run after another callback. They need to say instead that the screen stops after redirecting, only refreshes while logged in, and renders missing data as "-".

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in customer's name, phone and email on an account screen, and offers logout and
  * edit actions. Views are bound in onCreateView. onActivityCreated then builds the SessionManager,
- * sends a user who is not logged in to the login screen, fills the fields and wires the two click
- * handlers. onResume and onActivityResult repeat the same fill from the session, so values changed
- * while another screen was on top appear when this one returns.
+ * sends a user who is not logged in to the login screen and stops there; otherwise it fills the
+ * fields and wires the two click handlers. onResume and onActivityResult repeat the same fill from
+ * the session while it is still logged in, so values changed while another screen was on top appear
+ * when this one returns. A missing customer record or an empty field is shown as "-" instead of
+ * crashing or leaving a blank line.
  */
 package com.alvotix.kuliner.member;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,8 @@
     Button editButton;
 
     /**
-     * Created in onActivityCreated and again on every onResume; onActivityResult reads it, so one
-     * of those must have run first.
+     * Created in onActivityCreated and again on every onResume; onActivityResult creates it itself
+     * if neither of those has run yet.
      */
     SessionManager session;
 
@@ -56,10 +59,14 @@
         // Only request code 99 triggers a refresh; other results are ignored.
         if (requestCode == 99){
 
-            Customer customer = session.getUserDetails();
-            nameView.setText(customer.getName());
-            phoneView.setText(customer.getPhone());
-            emailView.setText(customer.getEmail());
+            if (session == null) {
+                session = new SessionManager(getActivity());
+            }
+            if (session.isLoggedIn()) {
+                showCustomer();
+            } else {
+                clearCustomer();
+            }
 
         }
     }
@@ -75,21 +82,12 @@
 
         // The host activity is attached by this point and is passed as the session's context.
         session = new SessionManager(getActivity());
-        if (!session.isLoggedIn()){
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            // CLEAR_TASK together with NEW_TASK drops the current task's activities, so back does
-            // not return here.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            Toast.makeText(getActivity(), "Anda belum login!", Toast.LENGTH_SHORT).show();
+        if (!ensureLoggedIn()){
+            // Nothing to show or act on for a logged-out session; the login screen takes over.
+            return;
         }
 
-        // Runs whether or not the redirect above was started, because the method does not return
-        // after it.
-        Customer customer = session.getUserDetails();
-        nameView.setText(customer.getName());
-        phoneView.setText(customer.getPhone());
-        emailView.setText(customer.getEmail());
+        showCustomer();
 
         logoutView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,11 +115,57 @@
         // A fresh SessionManager is read on each resume, so data changed while another screen was
         // on top is shown on return.
         session = new SessionManager(getActivity());
-        Customer customer = session.getUserDetails();
-
-        nameView.setText(customer.getName());
-        phoneView.setText(customer.getPhone());
-        emailView.setText(customer.getEmail());
+        // No redirect here: onActivityCreated already sent a logged-out user to the login screen,
+        // so this only avoids showing stale or missing data.
+        if (session.isLoggedIn()) {
+            showCustomer();
+        } else {
+            clearCustomer();
+        }
         super.onResume();
     }
+
+    /**
+     * Sends a user who is not logged in to the login screen. Returns false in that case so the
+     * caller can stop before reading customer data from an empty session.
+     */
+    private boolean ensureLoggedIn() {
+        if (session.isLoggedIn()) {
+            return true;
+        }
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        // CLEAR_TASK together with NEW_TASK drops the current task's activities, so back does
+        // not return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        Toast.makeText(getActivity(), "Anda belum login!", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Fills the three fields from the session. A missing customer record clears the fields and
+     * tells the user the account data could not be loaded; an empty field shows "-".
+     */
+    private void showCustomer() {
+        Customer customer = session.getUserDetails();
+        if (customer == null) {
+            clearCustomer();
+            Toast.makeText(getActivity(), "Data akun tidak dapat dimuat, silakan login kembali.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        nameView.setText(valueOrDash(customer.getName()));
+        phoneView.setText(valueOrDash(customer.getPhone()));
+        emailView.setText(valueOrDash(customer.getEmail()));
+    }
+
+    private void clearCustomer() {
+        nameView.setText("-");
+        phoneView.setText("-");
+        emailView.setText("-");
+    }
+
+    private static String valueOrDash(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
 }
